The order tests leave gaps. Order #1235, the completed one, is only reached through its list row and its tracking link: nothing checks that its detail screen shows the right order, that it is marked Completed, or that it offers no cancel. After a cancel, only the list is rechecked; reopening the cancelled order is never tried. Nothing ties each list row to the detail it opens, or checks that a detail's total equals sub total plus shipping. These tests should cover both orders and keep the list and the detail screen in agreement.

The tests sign the customer in before each case and use a stand-in server started once for the class. The list test reads both rows of the orders list. The detail test opens row 0, order #1234, and checks its amounts as fixed strings. The cancel test cancels that order, waits for the status line to end in "Cancelled", and then rechecks the list. The tracking test opens row 1, order #1235, and follows its tracking link. Order #1235's detail screen is therefore only a stepping stone. Its id, its status and its cancel control are never checked.

That matters because the interesting difference between the two orders is their state. One is open and can be cancelled; the other is completed. The cancel test checks that the cancel control is visible for #1234 and hidden once the cancel has gone through. The opposite case is missing: a completed order whose cancel control should never appear. If the detail screen showed the cancel control for every order, nothing here would catch it.

The cancel test also rechecks its result only in the list. The cancellation has to survive a fresh load of the detail screen as well. Reopening order #1234 must show it as Cancelled and must not offer a second cancel. I extend that test instead of writing a new one. The cancel is the only case that changes server state, and keeping the follow-up in the same method keeps the dependency on that change explicit. The server lives for the whole class, so a separate test that expected #1234 to be cancelled would depend on the order JUnit happens to run methods in.

Third, the list and the detail screen both show an order id and a total, and nothing checks that they agree for the same row. The detail test compares fixed literals for #1234 only, and #1235's detail amounts are never read. A test that walks every row, opens its detail and compares the two screens checks the wiring between them. It needs no literal that the stand-in data would have to keep in step with.

The same walk can check that the arithmetic on the detail screen holds. For #1234 the literals agree: ₹1297.00 plus ₹50.00 is ₹1347.00. That holds today only because someone chose consistent numbers for this one order. Parsing the amounts and comparing sub total plus shipping with the total turns this into a rule that holds for every order. To parse them I add a small helper that requires the leading rupee sign and hands the rest to BigDecimal. For "₹1347.00" it yields 1347.00, and for "₹50.00" it yields 50.00. BigDecimal keeps the two-decimal scale, so 1297.00 plus 50.00 equals 1347.00 exactly, and assertEquals on the two BigDecimals passes. A double would invite rounding trouble, and a string comparison could not add. If a total were ever printed with a thousands separator, the parse would fail loudly instead of comparing the wrong thing. I think that is the right behaviour for a test.

Reading a text view from a whole screen is spelled out today as text(detail.getWindow().getDecorView(), id) again and again. The new cases read many such fields, so I add a small helper that takes the Activity and the view id and calls text on the decor view. It fails in the same way text does when the id is missing or the view is not a TextView. That needs an import of android.app.Activity, and the parser needs java.math.BigDecimal. Both come from the platform or the standard library. I leave the existing calls as they are, because rewriting them serves nothing the task asks for.

In the completed-order test I open row 1 and check that the id reads "Order #1235". The detail screen's id for #1234 reads "Order #1234", so the same format applies. For the status I use the same endsWith check that the cancel test uses on tvOrderDateAndStatus, this time expecting "Completed". The list shows that status for row 1. I wait on it with waitFor, as the cancel test does, and then assert it outright, so the test cannot pass quietly if the wait gives up without failing. Then the cancel control must be GONE and the tracking link VISIBLE. The tracking test already asserts the link, but here it is part of what defines a completed order, next to the absent cancel.

The completed test also looks at the items of #1235. I don't pin names or prices for that order. I check that it has at least one item, that every row has a non-empty name, and that every price parses as a rupee amount. The item list has to be measured and laid out at 1080 by 1920 by hand, as the detail test does with the same comment's reasoning. Otherwise getChildAt returns null. Only rows that fit in that height exist, which is fine for the handful of items a stand-in order holds. If the data ever grew past a screenful, the null would surface at once as an exception and not as a false pass.

The reopened-detail check in the cancel test also waits before it asserts. The status line of a freshly opened detail may be filled in by a load from the server. The existing tests read the id right after next, but the status is the field that depends on server state, so waiting on it costs little. The lambda captures the activity, so I declare it final, as the cancel test already does for its detail.

For the walk over every row, I lay out the list once through myOrders and keep each row's view. For each row, openOrder builds a fresh MyOrderActivity and taps the same position. The row view I read from the first list and the row that gets clicked therefore come from different activities. Both show the same server data, and nothing in between changes it, since the only mutation happens in the cancel test. For row 0 the expected values are "Order #1234" on both screens and "₹1347.00" on both. Under the present tests, a detail screen that showed the wrong order's total for row 1 would go unnoticed. With the walk it fails on the total comparison.

Test order is worth a thought, because the server state survives between methods. After the cancel test, #1234 is Cancelled. The walk compares ids and totals, which a cancel should not change, and the completed test looks only at #1235. Neither new case depends on whether the cancel test has run, which keeps the class order-independent as it is today.

None of this touches the existing assertions. The list test, the detail literals, the cancel flow up to its list check, and the tracking toast and id all stay as they are, so nothing is loosened. The helpers are private and static like text and myOrders, and no other class relies on this test's members, so there is nothing to keep compatible beyond the file.

What the new cases pin down is this. A completed order shows its own id and status, offers tracking and no cancel, and lists priced, named items. A cancelled order stays cancelled and uncancellable when reopened. Every list row opens the detail with the same id and total. On every detail screen the total equals the sub total plus the shipping charges.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -59,6 +62,22 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView anywhere on the screen, failing the same way as text.
+     */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Turns an amount such as ₹1347.00 into its number, failing the test if the rupee sign is
+     * missing or the rest is not a decimal number.
+     */
+    private static BigDecimal rupees(String amount) {
+        assertTrue(amount, amount.startsWith("₹"));
+        return new BigDecimal(amount.substring(1));
     }
 
     private static OrderDetailActivity openOrder(int row) throws Exception {
@@ -113,6 +132,35 @@
         RecyclerView list = myOrders(Robolectric.buildActivity(MyOrderActivity.class).setup().get());
         assertEquals("Order #1234", text(list.getChildAt(0), R.id.tvOrderId));
         assertEquals("Cancelled", text(list.getChildAt(0), R.id.tvOrderStatus));
+
+        // Reopening the order must show the cancellation too, and offer no second cancel.
+        final OrderDetailActivity reopened = openOrder(0);
+        waitFor(reopened, () -> shown(reopened, R.id.tvOrderDateAndStatus).endsWith("Cancelled"));
+        assertTrue(shown(reopened, R.id.tvOrderDateAndStatus).endsWith("Cancelled"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void completedOrderOffersTrackingButNoCancel() throws Exception {
+        // Row 1 is order #1235, which the list shows as Completed; a completed order can no
+        // longer be cancelled, only tracked.
+        final OrderDetailActivity detail = openOrder(1);
+        assertEquals("Order #1235", shown(detail, R.id.tvOrderId));
+        waitFor(detail, () -> shown(detail, R.id.tvOrderDateAndStatus).endsWith("Completed"));
+        assertTrue(shown(detail, R.id.tvOrderDateAndStatus).endsWith("Completed"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvCancelOrder).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvTrackID).getVisibility());
+
+        // Laid out by hand for the same reason as in myOrders. Every item needs a name and a
+        // price in rupees.
+        RecyclerView items = detail.findViewById(R.id.rvOrderedContent);
+        items.measure(1080, 1920);
+        items.layout(0, 0, 1080, 1920);
+        assertTrue(items.getAdapter().getItemCount() > 0);
+        for (int row = 0; row < items.getAdapter().getItemCount(); row++) {
+            assertTrue(text(items.getChildAt(row), R.id.tvName).length() > 0);
+            rupees(text(items.getChildAt(row), R.id.tvPrice));
+        }
     }
 
     @Test
@@ -127,4 +175,19 @@
         assertEquals("Invalid configuration", ShadowToast.getTextOfLatestToast());
         assertEquals("#1235", text(tracking.getWindow().getDecorView(), R.id.tvOrderId));
     }
+
+    @Test
+    public void everyListedOrderOpensToItsOwnDetail() throws Exception {
+        RecyclerView list = myOrders(Robolectric.buildActivity(MyOrderActivity.class).setup().get());
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            View listed = list.getChildAt(row);
+            OrderDetailActivity detail = openOrder(row);
+            assertEquals(text(listed, R.id.tvOrderId), shown(detail, R.id.tvOrderId));
+            assertEquals(text(listed, R.id.tvOrderTotal), shown(detail, R.id.tvTotal));
+            // The total must be the sub total plus the shipping charges.
+            assertEquals(rupees(shown(detail, R.id.tvTotal)),
+                    rupees(shown(detail, R.id.tvSubTotal)).add(rupees(shown(detail, R.id.tvShippingCharges))));
+        }
+    }
 }
